Calling rebootFob again before the previous reboot has finished starts a second reboot of the same fob, and both outcomes are then published. The screen can be told to finish and then show the reboot error. A call without a fob connection also puts the error dialog over a running reboot, and OK on an older error dialog ends the flow while a new reboot is still running.

While a reboot is running, only its own outcome should be published. Further rebootFob calls and the OK of an older error dialog should have no effect until it ends. After that, everything works as before.

rebootFob makes its decision on one thing only, namely whether fobAuth is null. With a non-null fobAuth it calls fobService.reboot and adds the subscription to disposables, whatever else is already in there. The comment on disposables even says that each call adds one more. Nothing in the ViewModel records that a reboot is still running, so two calls in quick succession give two independent reboots of the same fob.

The outcomes then compete for one state. Every emission replaces the whole FobUpdateRequiredData, so the last callback to arrive wins. Suppose call A and call B overlap, A succeeds and B fails. Today A's callback emits FobUpdateRequiredData(finish = true), and B's callback then emits a fresh object that carries only errorDialogData. The finish state is overwritten by an error dialog for a fob that has in fact rebooted. B failing is also quite plausible, because A has just restarted the device that B is talking to.

Two smaller paths break the same rule. If rebootFob(null) arrives while A is running, the else branch shows the error dialog immediately, although A may still succeed and replace that dialog with the finish state. The other path is the OK action of an error dialog, which calls finishFlow unconditionally. If an attempt fails and a new one starts before that OK is delivered, the OK sets finish = true while the fob is still rebooting, and the screen probably closes on it.

All three have one cause, so I want one rule: while a reboot is running, only that reboot may publish an outcome. A private Boolean, rebootInFlight, is enough to express it. rebootFob checks it before it looks at fobAuth and returns early when it is true. The check has to come first, because otherwise the call with null would still reach the error branch.

The obvious alternative is to dispose the earlier subscription and let the newest call win. I reject it because disposing stops the result from being delivered, but it probably cannot take back a reboot command that the fob has already received. The fob would then be asked to reboot twice, and we would discard the outcome of the attempt that worked. Asking disposables whether it is empty does not work either, since the code never removes a subscription from it when a reboot ends.

I set the flag inside doOnSubscribe rather than ahead of the chain. That callback sits below subscribeOn and observeOn, so it runs synchronously on the thread that calls rebootFob, and the flag is already true when the call returns. If fobService.reboot itself throws while building the chain, the flag stays false and a later call is not blocked. Both result callbacks reset the flag as their first step, before they publish anything, so whatever reacts to the new state finds the ViewModel ready for another attempt.

The flag can be a plain field as long as rebootFob is called on the main thread, because both outcomes are observed there too. UpdateRequiredFragment-style UI code is the caller: FobUpdateRequiredFragment invokes pairingViewModel.rebootFob(helper), and a fragment probably does so from the main thread. The signature does not change, so that call still compiles and a first call behaves as it does now.

The OK action needs the same check, and it exists in two identical copies of the error dialog, one in the failure callback and one in the else branch. Adding the condition twice would invite the copies to drift apart, so I move the dialog into a private showRebootError that both branches call. Title, message and button label stay the same. Its OK action calls finishFlow only when rebootInFlight is false. An OK that is ignored does not strand the user, because the running reboot ends in either the finish state or a new error dialog.

With the overlapping calls from before, A sets the flag and B returns at once, so fobService.reboot runs once and A's success leaves finish = true as the final state. If A fails instead, the flag is false again when the dialog appears: OK emits finish = true, and a new rebootFob call starts a new attempt, both as today. One consequence deserves a check: if a reboot never reports success or failure, later calls are now ignored for the life of the ViewModel. fobService.reboot probably has a timeout, but that still has to be confirmed.

A test should use a fake service whose result it controls. It should call rebootFob twice and expect one reboot, then call it with null during the reboot and expect no errorDialogData. It should also keep the positiveAction of a failed attempt, start a second attempt, invoke the old action and expect no finish state until the second attempt succeeds. Last, it should confirm that a call after a failure does start a new reboot, since a flag that is never reset would break exactly that case.

@@ -4,7 +4,8 @@
  * thread and shows a progress dialog state when the call is subscribed. On success it emits a
  * finish state. On failure it shows an error dialog whose OK action also finishes. Each emission
  * replaces the whole FobUpdateRequiredData, so fields from earlier states are dropped. onCleared
- * disposes the pending reboot subscription.
+ * disposes the pending reboot subscription. Only one reboot runs at a time: until it ends, further
+ * rebootFob calls and the OK action of an older error dialog are ignored.
  */
 package io.obdavia.fob.firmware
 
@@ -31,10 +32,15 @@
     private val logger: Logger = TaggedLogger.getLogger(FobPairingUpdateRequiredViewModel::class.java, "ui")
 
     /**
-     * Holds every reboot subscription so onCleared can stop them; each rebootFob call adds one
-     * more.
+     * Holds every reboot subscription so onCleared can stop them; each reboot that is started adds
+     * one more.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a reboot is subscribed until its success or failure is delivered.
+     */
+    private var rebootInFlight = false
 
     /**
      * Starts from a default FobUpdateRequiredData, and uiState exposes the same flow read-only.
@@ -43,12 +49,18 @@
     val uiState: StateFlow<FobUpdateRequiredData> = state.asStateFlow()
 
     fun rebootFob(fobAuth: CommunicationHelper?) {
+        // Checked before fobAuth, so a call without a connection cannot cover a running reboot.
+        if (rebootInFlight) {
+            logger.debug("Reboot already in progress, ignoring request")
+            return
+        }
         if (fobAuth != null) {
             disposables.add(
                 fobService.reboot(fobAuth)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        rebootInFlight = true
                         // emit is a suspending call, so it is launched in viewModelScope rather
                         // than called directly from the Rx callback.
                         viewModelScope.launch {
@@ -56,45 +68,47 @@
                         }
                     }
                     .subscribe({
+                        rebootInFlight = false
                         logger.debug("Fob rebooted, ending flow")
                         // The finish state replaces the progress dialog state outright.
                         finishFlow()
                     }, { e ->
+                        rebootInFlight = false
                         logger.error("Failed to reboot fob", e)
                         // The OK action calls finishFlow, so a failed reboot also ends in finish =
                         // true once the dialog is confirmed.
-                        viewModelScope.launch {
-                            state.emit(
-                                FobUpdateRequiredData(
-                                    errorDialogData = ErrorDialogData(
-                                        title = LabelRes.rebootErrorTitle,
-                                        message = LabelRes.rebootErrorMessage,
-                                        messageText = null,
-                                        positiveButtonText = LabelRes.okButton,
-                                        positiveAction = { finishFlow() }
-                                    )
-                                )
-                            )
-                        }
+                        showRebootError()
                     })
             )
         } else {
             // Without a fob connection the error dialog is shown right away.
-            viewModelScope.launch {
-                state.emit(
-                    FobUpdateRequiredData(
-                        errorDialogData = ErrorDialogData(
-                            title = LabelRes.rebootErrorTitle,
-                            message = LabelRes.rebootErrorMessage,
-                            messageText = null,
-                            positiveButtonText = LabelRes.okButton,
-                            positiveAction = { finishFlow() }
-                        )
+            showRebootError()
+        }
+        }
+
+    /**
+     * Shows the reboot error dialog. Its OK action ends the flow, unless a newer reboot is running
+     * by then; that reboot reports its own outcome.
+     */
+    private fun showRebootError() {
+        viewModelScope.launch {
+            state.emit(
+                FobUpdateRequiredData(
+                    errorDialogData = ErrorDialogData(
+                        title = LabelRes.rebootErrorTitle,
+                        message = LabelRes.rebootErrorMessage,
+                        messageText = null,
+                        positiveButtonText = LabelRes.okButton,
+                        positiveAction = {
+                            if (!rebootInFlight) {
+                                finishFlow()
+                            }
+                        }
                     )
                 )
-            }
+            )
         }
-        }
+    }
 
     private fun finishFlow() {
         viewModelScope.launch {
